When the server answers a login or verification-code request with any code other than "0", the screen stays silent. The user cannot tell whether to wait or try again. Both requests should say plainly that they failed, as they already do on network errors.

Both requests on this screen only act on success. In postLogin, the onResponse handler checks jo.getString("code").equals("0") and then saves the token and opens MainActivity. Any other code falls through with nothing shown, and the comment above the check says so. postGetCode behaves the same way. With optString("code") equal to "0" it starts the countdown and stores the code. Otherwise nothing happens. A rejected request therefore looks exactly like one still in flight. Only a transport failure reaches onError, which already shows "登录失败请重试" or "获取验证码失败，请检查网络".

The fix is an else branch after each success check that shows a toast. For login I reuse the existing "登录失败请重试" text, because to the user a rejected login is the same outcome as a failed one. For the code request I cannot reuse the onError text, since it points at the network, which is wrong when the server did answer. So it gets its own "获取验证码失败，请重试". I considered showing a message taken from the response body. I don't know that the server sends one under a fixed key, so fixed texts are the safer choice. The countdown still starts only on "0", so after a failure the button stays clickable and the toast's suggestion to retry is true.

The two checks read "code" differently. optString in postGetCode turns a missing "code" into an empty string, which now reaches the new toast. getString in postLogin still throws on a missing key and lands in the catch, so that case stays silent. The comment above the login check has to be rewritten so it no longer claims other codes do nothing. A test should pin down that a non-"0" code shows the toast and leaves both the screen and the stored token untouched.

Examples: a login response of {"code":"1"} currently leaves the user on the screen with no message. After the change it shows "登录失败请重试". A code response of {"code":"2"} is currently silent. After the change it shows "获取验证码失败，请重试", and the button stays usable.

@@ -162,8 +162,8 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             // getString throws when "code" is absent, which lands in the catch.
-                            // Any code other than "0" does nothing, so the user stays on this
-                            // screen with no message.
+                            // Any code other than "0" keeps the user on this screen and shows
+                            // the same failure toast as a network error.
                             if (jo.getString("code").equals("0")) {
                                 String token = jo.getJSONObject("body").getString("token");
                                 AppUtils.putUserToken(Login.this, token);
@@ -176,6 +176,8 @@
                                 SengwangToken.requestDynamicKey(Login.this, token);
                                 startActivity(toMain);
                                 finish();
+                            } else {
+                                Toast.makeText(Login.this, "登录失败请重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -250,6 +252,10 @@
                                 // the user's input against this stored value.
                                 String verifyCode = jo.getJSONObject("body").getString("verifyCode");
                                 AppUtils.putVerifyCode(Login.this, verifyCode);
+                            } else {
+                                // No countdown was started, so the button stays clickable and the
+                                // user can request a new code straight away.
+                                Toast.makeText(Login.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
